The rule for copying a restore file's own two values, its parent and its virtual path, is split. The copy constructor leaves them null and says clone makes up for it, and clone then patches them in by hand. A value added later is easily missed. The accessor comments also say the same thing twice, yet never mention that null means none is set. Please have the full copy defined in one place and each fact about these values stated once. Callers must notice no difference: copying from a backup file still leaves both null, and clones still share the parent.

This class adds two pieces of state to a backup file, parentRestoreFile and virtualPath, and both start null. What I want to tidy is how the class copies and describes those two. At present the knowledge is scattered: the class comment says what null means, the public copy constructor says what it does not copy, and clone does the remaining work.

The copying is the part that matters most. The public constructor taking a BackupFile calls super(file) and nothing else, and its comment explains that clone sets the parent and virtual path separately. So clone builds a half-filled object, assigns two fields on it from outside the constructor, and returns it. To know what a full copy consists of, I have to read two members that sit well apart, with a comment as the only link between them.

The obvious shortcut is to make the existing constructor check whether its argument is really a RestoreFile and copy the two fields if so. I reject that because it changes a result. Today new RestoreFile(x) gives a null parent and a null virtual path whatever x is, and the comment promises as much. Some code may rely on that to get a detached copy, and this work is not meant to alter it.

Instead I give the full copy its own constructor, one that takes a RestoreFile. It delegates to the existing one through a cast to BackupFile, then assigns the two restore-only fields. The cast is needed: without it the call would resolve to the new constructor itself, which does not compile. Delegating also means the inherited part is copied by exactly the route clone uses now, so there is no second way to copy the base values.

That constructor has to be private, and this is the detail most easily got wrong. Java picks the most specific accessible overload, so a public version would capture every call whose argument has static type RestoreFile the next time that code is compiled. A subclass calling super with such an argument would be caught too if the constructor were protected, and BackupFileClusterResource does extend this class. Kept private, it is not a candidate outside this class, and those calls keep resolving to the BackupFile version. I put that reason in its comment so nobody widens it casually.

Take a file whose virtualPath is "/data/a" and whose parent is some object p. Under the present lines, clone first makes an object with both fields null, then sets them, and returns one with "/data/a" and the same p. Under the new lines, new RestoreFile(this) inside clone resolves to the private constructor and returns an object with the same two values. For outside code calling new RestoreFile(file) on that same file, the result has null for both before and after.

Clone then shrinks to a single return. It still yields a plain RestoreFile even when invoked on a subclass instance that does not override it, because it still goes through new and not super.clone. I leave that alone, since RestoreSet, RestoreFile2 and DownloadFileSetTreeHandler all clone and cast to RestoreFile, and they should get what they get today. The parent is still shared and not copied, so walking upward from a clone reaches the same ancestors as from the source. That remark moves to the constructor, where the assignment now happens.

The comments have the same trouble in a smaller form. Each of the four accessors says its sentence once as a summary and again in the return or param tag, and none of them says that null is a normal value. A reader of getVirtualPath has to go up to the class comment to learn that. I keep one tag per accessor and put the null case in it. The statement that both start null moves from the class comment to the fields themselves, next to the initialisers that make it true.

I leave those explicit null initialisers in place. Dropping them would save a few characters, but they match the comments beside them and have nothing to do with copying. They also do no harm to the new constructor: they run as part of the constructor it delegates to, before its own two assignments, so they cannot wipe the copied values. No signature that other code can reach changes, and neither do the names or the protected access of the fields.

A test should pin down three things. A clone of a file with both values set has an equal virtual path and the identical parent reference, and setting a new virtual path on the clone leaves the source alone. A clone of a file with neither set has null for both. Most importantly, a call from another class to new RestoreFile with a RestoreFile-typed argument carrying both values gives null for both, which would fail if the new constructor were ever made public.

@@ -2,12 +2,18 @@
 
 /**
  * A backup file as used in restore, with a link to its parent restore file and an optional virtual
- * path. Both start null, meaning none is set.
+ * path.
  */
 public class RestoreFile extends BackupFile
 {
+	/**
+	 * Parent restore file of this file. Starts null, meaning none is set.
+	 */
 	protected RestoreFile parentRestoreFile = null;
-	
+
+	/**
+	 * Virtual path to be used in restore. Starts null, meaning none is set.
+	 */
 	protected String virtualPath = null;
 
 	public RestoreFile()
@@ -16,13 +22,28 @@
 	}
 
     /**
-     * Copies only what BackupFile copies. The parent and virtual path stay null here, which is why
-     * clone sets them separately.
+     * Copies only what BackupFile copies. The parent and virtual path stay null here, even when the
+     * given file is itself a RestoreFile.
      */
     public RestoreFile(BackupFile file)
     {
 		super(file);
 	}
+
+    /**
+     * Full copy, as used by clone: what the constructor above copies, plus the parent and virtual
+     * path. The parent reference is shared with the copy, not cloned.
+     * 
+     * Must stay private. Otherwise callers that pass a RestoreFile would be bound to this
+     * constructor and no longer get a copy with both fields null.
+     */
+    private RestoreFile(RestoreFile file)
+    {
+        // The cast selects the constructor above.
+        this((BackupFile) file);
+        this.parentRestoreFile = file.parentRestoreFile;
+        this.virtualPath = file.virtualPath;
+    }
 
     public RestoreFile(String sVolumeRoot, 
                        String sParentPath, 
@@ -69,18 +90,12 @@
     @Override
     public Object clone()
     {
-        // Built through the copy constructor rather than super.clone. The parent reference is
-        // shared with the copy, not cloned.
-        RestoreFile file = new RestoreFile(this);
-        file.parentRestoreFile = this.parentRestoreFile;
-        file.virtualPath = this.virtualPath;
-        return file;
+        // Built through the private copy constructor rather than super.clone.
+        return new RestoreFile(this);
     }
 
     /**
-     * Gets the parent restore file of this RestoreFile.
-     * 
-     * @return Parent restore file of this RestoreFile.
+     * @return Parent restore file of this RestoreFile, or null if none is set.
      */
     public RestoreFile getParentRestoreFile()
     {
@@ -88,9 +103,7 @@
     }
 
     /**
-     * Sets the parent restore file of this RestoreFile.
-     * 
-     * @param parentRestoreFile Parent restore file of this RestoreFile.
+     * @param parentRestoreFile Parent restore file of this RestoreFile, or null for none.
      */
     public void setParentRestoreFile(RestoreFile parentRestoreFile)
     {
@@ -98,9 +111,7 @@
     }
 
     /**
-     * Gets the virtual path to be used in restore.
-     * 
-     * @return Virtual path to be used in restore.
+     * @return Virtual path to be used in restore, or null if none is set.
      */
     public String getVirtualPath()
     {
@@ -108,9 +119,7 @@
     }
 
     /**
-     * Sets the virtual path to be used in restore.
-     * 
-     * @param virtualPath Virtual path to be used in restore.
+     * @param virtualPath Virtual path to be used in restore, or null for none.
      */
     public void setVirtualPath(String virtualPath)
     {
